Turning the content column into the response body is split across two private steps today. One reads column 2 and rewrites LOB and Datum values into streams or strings. The other turns that intermediate Object into an InputStream. The service method carries the untyped value between them. The rules for which column types are accepted are therefore spread over two places. The comments in service and the class header have to explain the handoff. All conversion of the content column should live in one place, with exactly the same results for every column type.

Right now service reads column 2 through massage. It holds the result in a local Object and passes it to contentAsStream inside the try-with-resources header. massage calls rs.getObject(column). A Blob becomes its binary stream and a Clob its character stream. A Datum that reports isConvertibleTo(String.class) becomes its stringValue, and anything else comes back untouched. contentAsStream then dispatches on the result: null gives an empty stream, InputStream is used as is, a Reader goes through ReaderStream with the default charset, a String through StreamCopy.toInputStream, and SQLXML through its binary stream. Any other value throws InternalServerException.

Neither method makes sense on its own. massage exists only to feed contentAsStream, and contentAsStream only accepts what massage produces or leaves alone. The class header comment and the comment above the massage call in service both spend words explaining that two-step pipeline. The service method carries an untyped intermediate it never looks at. That is the awkwardness I want gone. The reader should find, in a single method, the answer to "what can column 2 hold and what does it become".

I fold the normalisation into the conversion method and have it take the result set and the column number. Service then opens the stream straight from the column, and massage disappears. I rename the merged method to columnAsStream, because it now reads a column rather than converting a value handed to it. Both methods are private, so nothing outside the class notices. The module that registers the class only refers to MediaResourceGenerator.class, and the protected getQueryResultSet hook is untouched.

I considered flattening everything into one else-if chain, with Blob, Clob and Datum as extra branches next to InputStream and Reader. That looks tidier but it is not equivalent. A Datum whose stringValue is null currently ends up as null and so yields an empty body. A Datum that cannot convert, but is also an SQLXML, currently reaches the SQLXML branch. A flat chain would need special cases to keep both behaviours and would be easy to get subtly wrong. So I keep the normalisation as a short prelude that reassigns the local content variable in the same order as today: Blob first, then Clob, then Datum. The existing dispatch runs on the result unchanged. Ordering matters because Oracle's LOB classes are probably Datum subclasses too, and checking Blob before Datum is what keeps them streaming.

The prelude sits before bytes is declared and before the try block, just as massage ran before contentAsStream was entered. A SQLException from getObject, getBinaryStream, getCharacterStream or stringValue still propagates with no stream open. Service still maps it through ResourceGeneratorErrors. The catch in the dispatch still closes only a stream that the dispatch itself opened. The call still happens inside the try-with-resources header, after the content type check and the file name read and before any header is set. So an unsupported column type still fails without touching the response.

Two examples. A row whose column 2 is a Clob holding "hello": today massage returns the Reader, contentAsStream wraps it with ReaderStream in the default charset, and the body is "hello" in that charset. With the merged method the prelude swaps the Clob for its Reader and the same Reader branch wraps it, giving the same bytes. A row whose column 2 comes back as a BigDecimal, say 42: today massage leaves it alone and contentAsStream throws InternalServerException before any header is written. After the change the prelude leaves it alone and the same else branch throws the same exception at the same moment.

Beyond the method itself, I have to mend the comments that describe the old split. The class header names both massage and contentAsStream. The comment in service says column 2 must "end up as" one of the dispatch types and names contentAsStream. I rewrite it to list what the column may actually hold, including Blob, Clob and a Datum that converts to String. The comment about building the stream before headers and keeping the result set open stays, because it is still true.

A test should pin down one case per path. Null gives an empty body. Blob bytes are passed through and Clob text is encoded with the default charset. A convertible Datum gives its string, and a Datum with a null stringValue gives an empty body. SQLXML is copied undecoded and closed afterwards. An unsupported type yields InternalServerException with no Content-Type header set. These are the same expectations the two-method version should already meet, so the same suite guards the refactor.

@@ -1,9 +1,9 @@
 /*
  * Serves one database row as the HTTP response body. service runs the query bound from the
  * request, takes column 1 as the content type, column 2 as the content and an optional column 3 as
- * a download file name. massage turns LOB and Datum values into streams or strings, and
- * contentAsStream turns the result into a single InputStream that is copied to the response. SQL
- * failures are mapped through ResourceGeneratorErrors.
+ * a download file name. columnAsStream reads column 2 and turns its LOB, Datum, stream, text or
+ * SQLXML value into a single InputStream that is copied to the response. SQL failures are mapped
+ * through ResourceGeneratorErrors.
  */
 package oracle.dbtools.rest.resource.generator.media;
 
@@ -90,14 +90,13 @@
 			if (rowMetadata.getColumnCount() >= 3) {
 				fileName = rs.getString(3);
 			}
-			// Column 2 must end up as null, an InputStream, Reader, String or SQLXML; any other
-			// type makes contentAsStream throw InternalServerException.
-			Object  content   = massage(rs,2);
-			
+			// Column 2 must be null, a Blob, a Clob, a Datum that converts to String, an InputStream,
+			// Reader, String or SQLXML; any other type makes columnAsStream throw
+			// InternalServerException.
 			// The stream is built before any header is set, so unsupported content fails without
 			// touching the response. Both the stream and the result set stay open until the copy
 			// ends, which keeps LOB streams readable.
-			try (InputStream bytes = contentAsStream(content);) {
+			try (InputStream bytes = columnAsStream(rs,2);) {
 				response.setHeader(HttpHeader.CONTENT_TYPE.text(), contentType.mediaType());
 				
 				if (! NullOrEmpty.nullOrEmpty(fileName)) {
@@ -121,8 +120,24 @@
 		ResultSet     rs     = stmt.executeQuery();
 		return rs;
 	}
-    private InputStream contentAsStream(Object content) throws IOException, SQLException
-     {		
+    private InputStream columnAsStream(ResultSet rs, int column) throws IOException, SQLException
+     {
+		// A Blob becomes a byte stream and a Clob a character stream, and a Datum that converts to
+		// String becomes that String. Any other value, including a Datum that cannot convert, is
+		// passed to the checks below unchanged.
+		Object content = rs.getObject(column);
+		if ( Blob.class.isInstance(content) ) {
+			content = ((Blob)content).getBinaryStream();
+		}
+		else if  (Clob.class.isInstance(content) ) {
+			content = ((Clob)content).getCharacterStream();
+		}
+		else if ( content instanceof Datum ) {
+			Datum datum = (Datum)content;
+			if (datum.isConvertibleTo(String.class)) {
+				content = datum.stringValue();
+			}
+		}
 		// This starts as null so the catch block can close a stream that was opened before a later
 		// step failed.
 		InputStream bytes = null;
@@ -165,22 +180,4 @@
 			throw e;
 		}
 	}
-	private Object massage(ResultSet rs, int column) throws SQLException {
-		Object value = rs.getObject(column);
-		// A Blob becomes a byte stream and a Clob a character stream. A Datum that cannot convert
-		// to String is returned unchanged.
-		if ( Blob.class.isInstance(value) ) {
-			value = ((Blob)value).getBinaryStream();
-		}
-		else if  (Clob.class.isInstance(value) ) {
-			value = ((Clob)value).getCharacterStream();
-		}
-		else if ( value instanceof Datum ) {
-			Datum datum = (Datum)value;
-			if (datum.isConvertibleTo(String.class)) {
-				value = datum.stringValue();
-			}
-		}
-		return value;
-	}
 }
